Registering a ranging request today means adding to the public task set directly. That notifies nobody. Re-registering a region keeps the old messenger, because the set treats tasks with equal regions as duplicates. A request that is dropped after it was observed never produces a closing event. Also, the result of a scan cycle only carries expired tasks, so consumers never learn which regions were newly observed. The manager should let callers start and stop ranging a region. Each result should report both newly observed tasks and tasks that ended, whether by expiry or by being stopped.

The manager keeps two public sets, `rangingSessions` and `rangingTasks`, and exposes no operation to change either. Whoever registers a request must call `rangingTasks.add(...)` directly. The comment on that field calls it "a set of ranging requests that have been observed recently". That is not accurate: the set holds every registered task, observed or not.

Going through the set directly causes three problems. First, `notifyListener` is only called by whoever remembers to call it, so the listener's view of active regions can fall out of date. Second, `RangingTask.equals` and `hashCode` use the region alone, so `HashSet.add` of a new task for an already-ranged region returns false and keeps the old instance. The old messenger therefore keeps receiving results and the new requester gets nothing. Third, removing a task that was observed simply drops it. The consumer saw the region appear but never sees it go away.

The result side has a matching gap. `buildRangingResult` calls `collectNewRanges`, which flips `observed` to true and returns the tasks seen for the first time since their last expiry. The return value is then discarded. `RangingResult` only carries `ranges`, which holds the expired tasks, and the sessions.

Take a task for region R, unobserved, and a snapshot at timestamp 1000 containing a beacon that matches R. Today the result has `ranges` empty, and R is now marked observed. A second snapshot at 2000 with the same beacon again yields nothing, because R is no longer "new". Only the expiry that eventually follows is ever reported. So half of the lifecycle the code carefully computes never reaches the consumer.

I want two things. The first is a pair of methods, `startRanging(Region, Messenger)` and `stopRanging(Region)`, which own the task set's lifecycle and notify the listener. The second is a `RangingResult` that carries the newly observed tasks alongside the ended ones.

One alternative would be to change `RangingListener` so it gets enter and exit callbacks. But adding a method to an existing interface breaks every implementor, and the listener's job today is only to learn the active regions. The result object is already where expiry is reported, so it is the natural place for the new tasks too.

For `RangingResult` I keep the field `ranges` with its current meaning, the tasks that ended, so existing readers get exactly what they get today. I add a field `newRanges`. The existing two-argument constructor stays and delegates with an empty list, so anything constructing results today still compiles. A second constructor takes the new ranges first. The two constructors differ in arity, so there is no overload ambiguity. A small `hasRangeChanges` helper lets a consumer skip dispatch when nothing appeared or ended.

`stopRanging` looks up the task by region and removes it from the set. If the task had been observed, it goes into a private pending list. On the next `buildRangingResult` each pending task is reset the same way expiry resets a task (`lastSeen = -1`, `observed = false`) and appended to the expired list. The pending list is then cleared.

Take R observed at 1000, then `stopRanging(R)` at 5000, then a build at 6000. Today the removal leaves no trace. Afterwards the result at 6000 lists R in `ranges`, and the task's messenger is still available on it for delivery. A task that was never observed is not queued, because its consumer was never told it started. `stopRanging` returns the removed task, or null when the region was not being ranged. In the null case the listener is not notified, because nothing changed.

`startRanging` replaces any existing task for the region instead of silently keeping it. The new task takes over the old one's `lastSeen`, `observed` and beacons, so a messenger swap does not cause the region to be reported as new a second time.

There is one subtle case: a stop followed by a start before the next result. If I let the pending stopped entry stand, the consumer would receive an exit for a region that is being ranged again, and the restarted task would be unobserved, so a spurious second "new" would follow. So `startRanging` also searches the pending stopped list. When it finds the region there, it removes the entry and carries its state over, exactly as if the request had never been interrupted.

With R observed and owned by messenger A, `startRanging(R, B)` now yields a single task with messenger B that is still observed. Today the set would still hold A's task.

Region lookup goes through a private static `findTask(Collection<RangingTask>, Region)` that compares `task.region.equals(region)`. That mirrors `RangingTask.equals`, so lookup and set membership agree. I deliberately keep the public sets public and do not route `collectNewRanges` or `findMatchingRanges` through the new methods. Code that still mutates `rangingTasks` directly keeps working as before; it just does not get the stop-event behaviour. I update the field comment to say that the set holds all requests and that the new methods are the way to change it.

In `buildRangingResult` I keep the order intact: refilter sessions, collect new ranges, expire, then append the stopped tasks. The expiry loop therefore still sees this call's timestamps, as its javadoc says, and the stopped tasks come after the naturally expired ones in the list. I extend the javadoc to say what the result now carries.

The sessions copy is unchanged. A task cannot be both newly observed and expired in the same call. Collection sets `lastSeen` to the current timestamp, and `isRecent` then holds for any non-negative expiry window. A stopped task cannot be in the new list either, because it is no longer in `rangingTasks` when matching runs.

Tests should pin down several behaviours. A first sighting through `buildRangingResult` shows up in `newRanges` once, and not on the next call. Stopping an observed task reports it exactly once in `ranges` with `lastSeen` of -1. Stopping an unobserved task reports nothing. Stop then start before a build yields no exit and no second entry. Restarting with a new messenger leaves a single task carrying that messenger and the old observation state. Both methods notify the listener, and stopping an unknown region does not. The two-argument `RangingResult` constructor should also be checked to give an empty `newRanges`.

@@ -34,8 +34,14 @@
   /** Lists all active beacon range requests, partitioned by the range regions */
   public final Set<RangingSession> rangingSessions = new HashSet<>();
 
-  /** A set of ranging requests that have been observed recently */
+  /**
+   * All registered ranging requests, observed or not. Use startRanging and stopRanging to change
+   * it, so the listener is notified and stopped tasks are reported.
+   */
   public final Set<RangingTask> rangingTasks = new HashSet<>();
+
+  /** Observed tasks stopped since the last result, reported among its expired ranges */
+  private final List<RangingTask> stoppedRanges = new ArrayList<>();
 
   /**
    * Each task whose region matches a beacon is refiltered against the whole collection and stamped
@@ -74,7 +80,9 @@
 
   /**
    * Sessions are refiltered and tasks stamped before expiry runs, so expiry sees this call's
-   * timestamps.
+   * timestamps. The result lists the tasks observed for the first time since they were last
+   * expired, and the tasks that ended: those that expired now, followed by the observed tasks
+   * stopped since the previous result.
    */
   public RangingResult buildRangingResult(CacheSnapshot snapshot, long timestamp) {
     List<Beacon> resolvedBeacons = snapshot.getItems(BeaconType.ESTIMOTE_DEFAULT);
@@ -87,7 +95,7 @@
     }
 
     // Resolve added/existing range tasks
-    collectNewRanges(resolvedBeacons, telemetryBeacons, timestamp);
+    List<RangingTask> newRanges = collectNewRanges(resolvedBeacons, telemetryBeacons, timestamp);
 
     // Expire old ranges
     ArrayList<RangingTask> expiredRanges = new ArrayList<>();
@@ -107,9 +115,76 @@
       }
     }
 
+    // Stopped tasks are reset like expired ones and reported once.
+    for (RangingTask task : stoppedRanges) {
+      task.lastSeen = -1;
+      task.observed = false;
+      expiredRanges.add(task);
+    }
+    stoppedRanges.clear();
+
     // The sessions are copied into a new list, so later changes to the set do not alter the
     // result.
-    return new RangingResult(expiredRanges, new ArrayList<>(rangingSessions));
+    return new RangingResult(newRanges, expiredRanges, new ArrayList<>(rangingSessions));
+  }
+
+  /**
+   * Starts ranging the region for the messenger. A task already ranging the region, or stopped
+   * since the last result, is replaced; its observation state and beacons carry over, so the
+   * region is neither reported as new again nor reported as stopped. The listener is notified.
+   *
+   * @return the task now ranging the region
+   */
+  public RangingTask startRanging(Region region, Messenger messenger) {
+    RangingTask previous = findTask(rangingTasks, region);
+    if (previous != null) {
+      rangingTasks.remove(previous);
+    } else {
+      previous = findTask(stoppedRanges, region);
+      if (previous != null) {
+        stoppedRanges.remove(previous);
+      }
+    }
+
+    RangingTask task = new RangingTask(region, messenger);
+    if (previous != null) {
+      task.lastSeen = previous.lastSeen;
+      task.observed = previous.observed;
+      task.beacons.addAll(previous.beacons);
+    }
+    rangingTasks.add(task);
+    notifyListener();
+    return task;
+  }
+
+  /**
+   * Stops ranging the region. A task that was observed is reported among the expired ranges of
+   * the next result, so its consumer learns that ranging ended. The listener is notified when a
+   * task was removed.
+   *
+   * @return the removed task, or null when no task ranged the region
+   */
+  public RangingTask stopRanging(Region region) {
+    RangingTask task = findTask(rangingTasks, region);
+    if (task == null) {
+      return null;
+    }
+    rangingTasks.remove(task);
+    if (task.observed) {
+      stoppedRanges.add(task);
+    }
+    notifyListener();
+    return task;
+  }
+
+  /** Finds the task for the region, matching regions the way RangingTask.equals does */
+  private static RangingTask findTask(Collection<RangingTask> tasks, Region region) {
+    for (RangingTask task : tasks) {
+      if (task.region.equals(region)) {
+        return task;
+      }
+    }
+    return null;
   }
 
 
@@ -174,12 +249,26 @@
   }
 
   public static class RangingResult {
+    /** The tasks that expired or were stopped since the previous result */
     public final List<RangingTask> ranges;
+    /** The tasks observed for the first time since they were last expired */
+    public final List<RangingTask> newRanges;
     public final List<RangingSession> sessions;
 
     public RangingResult(List<RangingTask> ranges, List<RangingSession> sessions) {
+      this(Collections.<RangingTask>emptyList(), ranges, sessions);
+    }
+
+    public RangingResult(List<RangingTask> newRanges, List<RangingTask> ranges,
+        List<RangingSession> sessions) {
+      this.newRanges = newRanges;
       this.ranges = ranges;
       this.sessions = sessions;
+    }
+
+    /** Tells whether any task appeared, expired or was stopped */
+    public boolean hasRangeChanges() {
+      return !newRanges.isEmpty() || !ranges.isEmpty();
     }
   }
 
